The distance unit in the marker list is always picked from the device country: miles for US and GB, kilometres everywhere else. Screens that use this list should be able to force miles or kilometres, for example to follow a user preference, and still fall back to the country-based choice by default.

Today getView reads Locale.getDefault().getCountry() on every bind with a nonzero distance. If the country is "US" or "GB", it divides the distance by 1.609344 and adds the default_mills string. Otherwise it shows the raw value with default_kilometers. Nothing outside the adapter can change this choice. A German-locale user who wants miles, or a GB user who prefers kilometres, has no way to get it. The country test is the only input.

I want a nullable Boolean on the adapter with a public setter. True forces miles, false forces kilometres, and null keeps the current country rule. A nullable value means every existing caller gets exactly today's output without changing anything. The constructor calls stay as they are. I considered a constructor parameter instead, but it would touch both constructor call sites for no gain. It would also not let a screen switch units while the list is showing. The setter calls notifyDataSetChanged, like setItems does, so visible rows redraw in the new unit at once. I put the field next to the setter so the option stays in one place.

The distance-zero branch stays untouched, so a zero distance still shows empty text whatever unit is forced. The text colour, the "%.2f" format and the default-locale decimal separator also stay the same. Only the unit decision moves into a local boolean. The comment about US and GB needs to mention the override so it stays true. A test should check three things. With no override, a US locale still gives miles. With an override of false, a US locale gives kilometres. Setting the override back to null restores the locale rule.

Take a distance of 5 on a German locale. Today it shows "5,00" with default_kilometers. With miles forced, 5 / 1.609344 ≈ 3.107, so it shows "3,11" with default_mills. On a US locale with kilometres forced, 5 shows "5.00" with default_kilometers instead of "3.11" miles.

@@ -146,6 +146,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Unit override for the distance text: true forces miles, false forces kilometres, null picks
+     * by the locale country as before.
+     */
+    Boolean useMiles = null;
+
+    public void setUseMiles(Boolean useMiles) {
+        this.useMiles = useMiles;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -214,9 +225,16 @@
         // Distance 0 shows no cite text.
         if (items[i].distance != 0) {
             float km = items[i].distance;
-            String country = Locale.getDefault().getCountry();
-            if(country.equals("US") || country.equals("GB")) {
-                // Distance is treated as kilometres and shown in miles for US and GB locales. For
+            boolean miles;
+            if(useMiles != null){
+                miles = useMiles;
+            }else{
+                String country = Locale.getDefault().getCountry();
+                miles = country.equals("US") || country.equals("GB");
+            }
+            if(miles) {
+                // Distance is treated as kilometres and shown in miles when forced by useMiles or,
+                // without an override, for US and GB locales. For
                 // example, 5 km gives 5 / 1.609344 ≈ 3.107, shown as 3.11. String.format uses the
                 // default locale, so the separator may be a comma.
                 float mills = (float) (km / 1.609344);
